Screens that show the index menu get a tree of menu nodes per list entry, but the response object offers no way to find a node by its id. Every caller that needs a node has to write its own recursive walk through the child lists. Each such walk has to remember that a leaf's child list is null rather than empty, and that nothing stops a node from sitting in its own subtree. We want the response, and each list entry, to return the node with a given id directly, or nothing when no node matches, without ever looping forever.

Right now the response holds a list of ListsEntity, and each entry holds a menu list of MenuEntity nodes. Each node carries an id, a pid, a name and a childs list, and the childs list nests further nodes to any depth. Every method in these lines only assigns a field or returns one. The class comment says so plainly: nothing builds, checks or copies the tree. So the only way to reach a node deeper than the first level is to recurse by hand through getChilds.

The activity code already does this kind of thing. It takes the childs of a currently selected second-level node, and another screen takes the first entry's menu and top lists. A lookup by id is the obvious next need for anything that stores a selected node's id, or follows a pid upward. Today each caller would write that walk again. The comment on setChilds already warns about the two traps such a walk faces: an unset child list is null, and a node can appear in its own subtree.

I want one lookup that handles both traps in one place. I will put it on ListsEntity, because that is where a single menu tree lives. I will also add a thin version on the outer response that tries each entry in list order. That suits the screen that only holds the whole response. The nested version walks depth first and checks a node before its children. It returns the first node whose id equals the requested id, or null when nothing matches. It also returns null when menu was never set, or when the id asked for is null. Comparing with id.equals(node.getId()) keeps a node whose own id is null from causing a failure, since it simply never matches.

I guard against cycles with an identity set built from Collections.newSetFromMap over an IdentityHashMap. MenuEntity has no equals or hashCode of its own, so identity is the honest notion of "the same node" here anyway. Asking for identity explicitly makes the intent clear, and stays correct if someone later adds value equality to the class. A node that is already in the set is skipped along with its subtree. That turns a self-containing tree into a finite walk. The same set also stops a node shared by two parents from being searched twice, which costs nothing. Null entries inside a child list are skipped rather than failing.

I considered joining pid to id instead, building a map from id to node and walking upward. That needs the pid values to agree with the nesting. The comment on pid says plainly that nothing keeps the two in agreement. The nesting is what the existing callers actually use through getChilds, so the lookup follows the nesting and leaves pid alone. I also considered a depth limit instead of a visited set. A limit would either cut off legitimately deep trees or still burn time on a cycle before giving up, so the set is the better choice.

Here is a concrete case. Take one entry whose menu is a root with id "1" and childs set to a list holding one node with id "11" and childs left null. Today, finding "11" means the caller loops over menu, recurses into the root's childs, and remembers to stop on the null list. With the new lookup, findMenu("11") on that entry returns the "11" node. The root is checked, then its child "11" matches, so the walk returns before reaching that node's null child list. findMenu("9") returns null after visiting both nodes, and the null child list simply ends that branch.

Now suppose a node A has an id of "5" and a childs list that contains A itself. A careless hand-written recursion would never finish on this. The new lookup adds A to the seen set on the first visit. When it recurses into A's childs, it finds A already present, skips it, and returns null for any id other than "5". Asking for "5" returns A on the first visit.

On the outer class, the lookup returns null if lists is null or the id is null. It skips null entries and returns the first match in list order. So when two entries happen to contain the same id, the earlier entry wins. I will state that in its comment.

The fields do not change, so the JSON mapping that fills this object is unaffected, and every existing getter and setter behaves as before. The new public methods do shift the implicit serial version of the Serializable classes. Instances are probably only handed between screens within one build, so that should not matter, but it is worth checking that nothing persists them across versions. Two comments become incomplete once the lookup exists. The class comment must now mention the lookup while still saying nothing builds, checks or copies the tree. The setChilds comment should say that this lookup copes with both null child lists and self-containing subtrees. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several behaviours. It should confirm a match at the top level and a match several levels deep, and a miss returning null. It should confirm null for an unset menu and for a null id, and that a null element in a child list is tolerated. It should check the self-containing node case terminating. On the outer class, it should check the first-entry-wins order and null for unset lists.

@@ -3,12 +3,16 @@
  * TopEntity figures with a tree of MenuEntity nodes. A MenuEntity reaches its children through
  * childs and names its parent by pid, so the tree can be walked down through the nesting or joined
  * upward by matching pid to id. TopEntity holds a name and four double values. All accessors only
- * assign or return, and nothing builds, checks or copies the tree.
+ * assign or return; findMenu looks a node up by id through the nesting, but nothing builds, checks
+ * or copies the tree.
  */
 package com.android.loser.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指数信息-获取指数详情对象
@@ -44,6 +48,26 @@
         return lists;
     }
 
+    /**
+     * Looks a menu node up by id in every entry of lists, in list order, and returns the first
+     * match, or null when lists is null, the id is null or no node carries that id.
+     */
+    public ListsEntity.MenuEntity findMenu(String id) {
+        if (lists == null || id == null) {
+            return null;
+        }
+        for (ListsEntity entity : lists) {
+            if (entity == null) {
+                continue;
+            }
+            ListsEntity.MenuEntity found = entity.findMenu(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class ListsEntity implements Serializable{
         /**
          * Stored by reference as given; it is null until setTop is called.
@@ -66,6 +90,39 @@
 
         public List<MenuEntity> getMenu() {
             return menu;
+        }
+
+        /**
+         * Walks the menu tree depth first through childs and returns the first node whose id
+         * equals the given id, or null when menu is null, the id is null or nothing matches.
+         * A null child list ends a branch, and a node met a second time is skipped, so a node
+         * placed in its own subtree does not make the walk loop forever.
+         */
+        public MenuEntity findMenu(String id) {
+            if (id == null) {
+                return null;
+            }
+            Set<MenuEntity> seen = Collections.newSetFromMap(new IdentityHashMap<MenuEntity, Boolean>());
+            return findMenu(menu, id, seen);
+        }
+
+        private static MenuEntity findMenu(List<MenuEntity> nodes, String id, Set<MenuEntity> seen) {
+            if (nodes == null) {
+                return null;
+            }
+            for (MenuEntity node : nodes) {
+                if (node == null || !seen.add(node)) {
+                    continue;
+                }
+                if (id.equals(node.getId())) {
+                    return node;
+                }
+                MenuEntity found = findMenu(node.getChilds(), id, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     //树形菜单的节点
         public static class MenuEntity implements Serializable{
@@ -95,7 +152,8 @@
              * Replaces the whole child list by reference; code that recurses through getChilds
              * must stop on a null list at a leaf, since an unset list is null rather than empty,
              * and nothing here stops a node from appearing in its own subtree, which would make
-             * such a walk never end.
+             * such a walk never end. findMenu in ListsEntity copes with both: it stops on a null
+             * list and skips a node it has already visited.
              */
             public void setChilds(List<MenuEntity> childs) {
                 this.childs = childs;
